An author whose id is blank is currently treated as an identified author. ColumnAuthorInfo keeps whatever text it is given, so an id of spaces passes the null checks that decide whether an author can be followed or opened. Padding around the name, image address and signature is kept as well.

A blank id should read back as null. All four texts should read back without surrounding whitespace, including full-width and no-break spaces. Whitespace inside a text must stay, null must stay null, and a blank name, image address or signature should become an empty string.

The four text setters in ColumnAuthorInfo are bare assignments. setUid does `Uid = uid;`, and the setters for the name, image and signature do the same with their own fields. Whatever arrives is what the getters hand back, padding included. The values come from a column detail response, where the id, nickname, avatar and signature are passed straight into these setters. Nothing in the class tells a usable id from one that only looks present.

The id is where this does real harm. Callers compare getUid() with null before they set up the follow button or open the author's home page, so null is the agreed sign for "no author to act on". An empty or blank string slips past that test. The follow control is then bound to an id that identifies nobody, and a tap on the author probably opens a page that cannot load. The cause is that the setter never turns a blank id into the value its callers already look for.

Take setUid with two spaces. Today getUid() returns those two spaces, the comparison with null says an id exists, and the follow view receives them. With the new setter the stripped text is empty, Uid becomes null, and the existing checks skip the author as they already do for a missing id. Take an id of 1024 with a leading space and a trailing line break. Today it is passed on with both, and would probably match no account. Afterwards it reads back as plain 1024.

The other three texts have a milder form of the same problem. A padded nickname or signature looks misaligned when it goes into a text view, and a line break at the end of an image address may be enough to stop the picture from loading. I want one rule for removing outer whitespace that all four setters share, so the fields cannot drift apart in what they count as padding.

They should not share the step from empty to null, though. For the name, image and signature I let a blank value become an empty string and go no further. Nothing in how callers use those three suggests that null means something special there. Turning empty strings into null would hand the image loader and the views a different kind of value for no gain. Only the id has a null check that depends on the difference, so only setUid makes that last conversion.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Users who type Chinese text often indent with the ideographic space U+3000, and text pasted from a web page can carry the no-break space U+00A0. trim() leaves both alone. A signature that starts with two U+3000 characters followed by hello would still be indented, and an id made only of U+3000 would still count as present. So I test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space.

I could also put stricter checks where the id is read, asking for not null and not blank. That would have to be repeated at each point that decides whether to show the follow button or open a home page, and the next one written would probably forget it. Cleaning in the getters is possible too, but then the stored field and the returned value would differ, and every read would repeat the work. Cleaning once on the way in keeps the object consistent and leaves the callers' null checks as they are.

The Parcel side needs some thought because the protected constructor assigns its fields directly from readString() and does not go through the setters. That is fine as long as the object that was written was filled through them, since the strings were clean before they reached the parcel. A null id comes back from readString() as null, so the meaning survives the trip. I leave the reads and their order alone, because the class comment requires both directions to match. A short remark beside the Uid read explains what null stands for there.

There are a few edge cases in the stripping itself. Null input returns null straight away, so a missing name or signature stays missing and does not throw. A string made entirely of whitespace moves the start index up to the end, and the second loop then stops at once because it requires the end to be greater than the start. The result is an empty string. Spaces and line breaks between words are never examined, because each loop stops at the first other character it meets. Zero-width characters are not matched by either check, and I leave them alone, since some of them join emoji in nicknames.

Signatures stay the same for every public method, so existing calls compile unchanged. What a caller can notice is limited to the returned text: padding is gone, and a blank id now reads as null. Since the class comment is the first thing a maintainer reads, it should state that rule next to the note on parcel order. Each setter also gets a few words of its own, because the id and the other three treat a blank value differently.

Tests should pin the id first: empty, spaces only and U+3000 only must all give null, while a padded 1024 gives 1024. For the name, image and signature, a blank value should give an empty string, null should stay null, and a signature with a line break in the middle should keep it. One case with a no-break space at either end guards against someone simplifying the helper to trim(). A round trip through a Parcel with a blank id, checking that getUid() is still null, covers the remaining path.

@@ -3,6 +3,10 @@
  * so it can be written to and rebuilt from a Parcel. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order, and CREATOR links the constructor to the
  * framework.
+ *
+ * The text setters drop whitespace around the value they are given, and setUid turns a blank id
+ * into null, so a non-null id set through it always has some content. The Parcel constructor
+ * takes the strings as they were written and does not strip them again.
  */
 package com.alvalia.kt.ktandroid.model.column;
 
@@ -20,32 +24,50 @@
         return Uid;
     }
 
+    /**
+     * Stores the id without surrounding whitespace. An id with nothing left is stored as null:
+     * callers compare getUid() with null to decide whether the author can be followed or opened,
+     * and a blank id identifies nobody.
+     */
     public void setUid(String uid) {
-        Uid = uid;
+        String stripped = stripOuterWhitespace(uid);
+        Uid = stripped == null || stripped.isEmpty() ? null : stripped;
     }
 
     public String getAuthorName() {
         return authorName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so it lines up where it is displayed. A
+     * blank name becomes an empty string and null stays null.
+     */
     public void setAuthorName(String authorName) {
-        this.authorName = authorName;
+        this.authorName = stripOuterWhitespace(authorName);
     }
 
     public String getAuthorImg() {
         return authorImg;
     }
 
+    /**
+     * Stores the image address without surrounding whitespace, which is never part of the
+     * address. A blank address becomes an empty string and null stays null.
+     */
     public void setAuthorImg(String authorImg) {
-        this.authorImg = authorImg;
+        this.authorImg = stripOuterWhitespace(authorImg);
     }
 
     public String getAuthorSign() {
         return authorSign;
     }
 
+    /**
+     * Stores the sign text without surrounding whitespace; spaces and line breaks inside the
+     * text are kept. A blank text becomes an empty string and null stays null.
+     */
     public void setAuthorSign(String authorSign) {
-        this.authorSign = authorSign;
+        this.authorSign = stripOuterWhitespace(authorSign);
     }
 
     public boolean isAttention() {
@@ -83,7 +105,36 @@
         this.authorSign = in.readString();
         // Reads any non-zero byte as true, matching the 1 or 0 written above.
         this.isAttention = in.readByte() != 0;
+        // Null means the author has no usable id, as decided in setUid before writing.
         this.Uid = in.readString();
+    }
+
+    /**
+     * Returns the text without the whitespace at its start and end, or null for null. String.trim()
+     * is not enough here: it keeps the ideographic space (U+3000) that is common in Chinese text
+     * and the no-break space (U+00A0) that comes with pasted text.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, which
+     * isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
